Each scene cell already contains a start/pause checkbox and a download progress bar, but the grid never drives them. The bar never shows a scene's real progress. The checkbox does nothing the screen can react to. Because cells are recycled, a checked button can also reappear on a different scene. The grid should show each scene's own download progress and running state. It should hide the controls once a download is complete, and it should tell the owning screen when the user starts or pauses a scene. Clearing the grid should also discard this state.

Today getView finds four children when it inflates a cell and stores them in the ViewHolder: scene_img, scene_name, start_pause_button and download_progressBar. Only the image and the name are bound on each call. The checkbox and the progress bar are looked up and then ignored. Whatever the layout gives them by default is what the user sees. Nothing in the adapter or its constructor lets a caller attach a download or learn about a tap on the button. The screen that builds the adapter passes only itself and its list of SceneInfo, so it has no way into those controls either.

The missing binding also causes a visible bug through recycling. GridView hands an old cell back as convertView. The adapter rebinds the image and the name, but the checkbox keeps whatever checked state the user gave it in its previous life. Scroll far enough and a scene that was never started shows as running.

The download state has to live somewhere keyed by scene. The obvious key, the position, is ruled out by the file itself: getItemId returns the position, and the comment there warns that positions shift when scenes are inserted or removed. A download that is in flight would jump to the wrong cell. Keying by SceneInfo equality depends on an equals implementation I have not checked, and it is probably the default identity anyway. I will therefore hold two IdentityHashMaps, one from scene to progress and one from scene to running flag. The caller passes the same SceneInfo objects it put into mItemList, so identity is exactly the relation it already has in hand.

For the public surface I add a listener interface with a single method, onDownloadToggle, which receives the scene and whether the user wants it started. There is also a setter for that listener. Two state setters, setDownloadProgress and setDownloadRunning, record a value and call notifyDataSetChanged. This differs from clear, which deliberately does not notify. Progress updates arrive from a download, not from a list rebuild, so redrawing at once is what a caller wants. A negative progress removes the entry, which gives the caller a way to return a scene to the "no download yet" look without another method.

Binding in getView splits into three cases. With no progress recorded, the bar is GONE and the button is VISIBLE, so the user can start the scene. With progress at or beyond the bar's own getMax, the download is finished: both the bar and the button go GONE. With anything in between, the bar is VISIBLE with setProgress applied and the button stays visible for pausing. Comparing against getMax rather than a hard-coded 100 keeps the adapter correct whatever maximum the layout declares. Every branch sets visibility explicitly, so a recycled cell never keeps the previous scene's visibility.

The checkbox needs care. Calling setChecked during binding fires any OnCheckedChangeListener whenever it changes the checked state, which would report a user toggle that never happened. I create the listener once as a field and attach it only when a cell is inflated. The scene travels on the button's own tag, separate from the ViewHolder tag on convertView. During binding I clear that tag to null, call setChecked with Boolean.TRUE.equals of the running entry (a missing entry counts as not running), and then set the tag to the current scene. The listener returns early when the tag is null, so the programmatic setChecked is silent. A real tap finds the scene, records the new flag in the running map, and then calls the listener if one is set. Recording the flag before calling out means a later redraw keeps the user's choice even if the caller never echoes it back through setDownloadRunning.

I considered removing and reattaching the listener around setChecked on every bind instead. It works, but it allocates or juggles references on every call. The null-tag guard is simpler and keeps getView cheap while the user scrolls.

clear must also empty both maps. Otherwise stale entries would pin old SceneInfo objects in memory and would resurface if the same instances were added back. Its comment changes to say that download state is discarded too, still without notifying observers. The header comment at the top of the file says getView rebinds image and name. I extend it to mention the download controls so that it stays accurate.

Some examples. Take a scene A with setDownloadProgress(A, 40) and a bar whose max is 100. Today A's cell shows the layout's default bar and a checkbox with whatever state it last had. With the change, the bar is visible at 40 and the button is unchecked until setDownloadRunning(A, true) or a tap. After setDownloadProgress(A, 100), both controls are gone. Now take a second scene B that reuses A's recycled cell while A was checked. Today B shows checked. With the change, B has no running entry, so setChecked(false) runs with a null tag, no callback fires, and B shows unchecked with its bar hidden.

The caller I know of builds the adapter with the context and its list only. That constructor is unchanged, and nothing it relies on changes: getCount, getItem and getItemId behave as before, and image and name binding is untouched. A screen that never calls the new setters gets hidden bars and unchecked buttons that now report taps, and those taps go nowhere until a listener is set.

A test should pin down several things. A programmatic bind never invokes the listener. A tap invokes it once with the right scene and flag. Recycling a cell from a running scene to an idle one shows it unchecked. Progress at getMax hides both controls. A negative progress hides the bar again. After clear, previously set scenes render as idle.

@@ -1,8 +1,8 @@
 /*
  * Fills grid cells with scenes, each showing the scene's name and an image taken from the scene's
  * drawable resource id. getView inflates scene_gridview_item only when no view is offered for
- * reuse, keeps the children in a ViewHolder tag, and rebinds image and name on every call so
- * recycled cells switch to the current scene.
+ * reuse, keeps the children in a ViewHolder tag, and rebinds image, name and download state
+ * (progress bar and start/pause button) on every call so recycled cells switch to the current scene.
  */
 package com.zalvavex.phone.treadmill.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.zalvavex.phone.treadmill.bean.SceneInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 场景适配器
@@ -27,6 +29,27 @@
 public class SceneGridAdapter extends BaseAdapter {
     private ArrayList<SceneInfo> mItemList;
     private LayoutInflater mInflator;
+    private IdentityHashMap<SceneInfo, Integer> mProgressMap = new IdentityHashMap<SceneInfo, Integer>();
+    private IdentityHashMap<SceneInfo, Boolean> mRunningMap = new IdentityHashMap<SceneInfo, Boolean>();
+    private OnDownloadToggleListener mToggleListener;
+
+    /**
+     * Reports user taps only; while a cell is being bound the button's tag is null, so
+     * programmatic setChecked calls are ignored.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged ( CompoundButton buttonView, boolean isChecked ) {
+            SceneInfo scene = (SceneInfo) buttonView.getTag();
+            if ( scene == null ) {
+                return;
+            }
+            mRunningMap.put( scene, isChecked );
+            if ( mToggleListener != null ) {
+                mToggleListener.onDownloadToggle( scene, isChecked );
+            }
+        }
+    };
 
     public SceneGridAdapter ( Context context, ArrayList<SceneInfo> itemList ) {
         mItemList = itemList;
@@ -34,11 +57,13 @@
     }
 
     /**
-     * Clears the caller's own list without notifying observers; the grid redraws only when the
-     * caller triggers it.
+     * Clears the caller's own list and all download state without notifying observers; the grid
+     * redraws only when the caller triggers it.
      */
     public void clear () {
         mItemList.clear();
+        mProgressMap.clear();
+        mRunningMap.clear();
     }
 
     public int getCount () {
@@ -56,6 +81,28 @@
         return i;
     }
 
+    public void setOnDownloadToggleListener ( OnDownloadToggleListener listener ) {
+        mToggleListener = listener;
+    }
+
+    /**
+     * Records a scene's download progress and redraws the grid. A negative value forgets the
+     * progress and hides the bar; a value at or above the bar's maximum marks the scene finished.
+     */
+    public void setDownloadProgress ( SceneInfo scene, int progress ) {
+        if ( progress < 0 ) {
+            mProgressMap.remove( scene );
+        } else {
+            mProgressMap.put( scene, progress );
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setDownloadRunning ( SceneInfo scene, boolean running ) {
+        mRunningMap.put( scene, running );
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView ( int position, View convertView, ViewGroup parent ) {
         SceneInfo scene = mItemList.get( position );
@@ -69,6 +116,7 @@
             holder.scene_name = (TextView) convertView.findViewById( R.id.scene_name );
             holder.start_pause_button = (CheckBox) convertView.findViewById( R.id.start_pause_button );
             holder.download_progressBar = (ProgressBar) convertView.findViewById( R.id.download_progressBar );
+            holder.start_pause_button.setOnCheckedChangeListener( mCheckedListener );
             
             convertView.setTag( holder );
         } else {
@@ -82,7 +130,31 @@
         
         holder.scene_name.setText( scene.getName() );
         
+        Integer progress = mProgressMap.get( scene );
+        if ( progress == null ) {
+            holder.download_progressBar.setVisibility( View.GONE );
+            holder.start_pause_button.setVisibility( View.VISIBLE );
+        } else if ( progress >= holder.download_progressBar.getMax() ) {
+            holder.download_progressBar.setVisibility( View.GONE );
+            holder.start_pause_button.setVisibility( View.GONE );
+        } else {
+            holder.download_progressBar.setVisibility( View.VISIBLE );
+            holder.download_progressBar.setProgress( progress );
+            holder.start_pause_button.setVisibility( View.VISIBLE );
+        }
+        
+        holder.start_pause_button.setTag( null );
+        holder.start_pause_button.setChecked( Boolean.TRUE.equals( mRunningMap.get( scene ) ) );
+        holder.start_pause_button.setTag( scene );
+        
         return convertView;
+    }
+
+    /**
+     * Receives start and pause requests made with a scene's button.
+     */
+    public interface OnDownloadToggleListener {
+        void onDownloadToggle ( SceneInfo scene, boolean start );
     }
 
     /**
